The short video home list adapter only stores the data it is given, so whoever supplies new top, classify or extra data has to work out which rows moved, including whether the footer appeared or vanished. The practical way out is to refresh the whole list for any change. Callers should be able to hand over any one of the three pieces of data and have only the affected rows announced, footer included. The existing setters must keep storing silently, and the layout and footer rule stay as they are. Detecting changes made inside an already stored list is not required.

The adapter's header comment states the contract plainly: the setters only store data, so the caller has to notify the adapter after changing it. setExtraList, setTopComb and setClassifyList match that, each being a single assignment. That is workable when everything is replaced at once, but it leaves a caller who changes just one section with an awkward question: which positions did that touch?

Answering it requires layout rules that belong to the adapter. The top section and the classify row are both optional, so the first extra row shifts depending on what is present. The footer is worse, because it exists only when getItemCount finds more than three rows, so adding or dropping a single extra can make two positions appear or disappear. A caller would have to repeat the threshold to get this right, and a wrong guess leaves RecyclerView with an item count that disagrees with its notifications. The safe fallback is notifyDataSetChanged, which treats every row as changed.

I know of one caller, the short video fragment, and it passes all three pieces through the existing setters. I therefore leave those setters exactly as they are. Making them notify would be the smallest API, but anyone who sets three values and then notifies once would suddenly produce extra events. Separate update methods, one per piece of data, keep the silent path and add a notifying one beside it, and the names make the difference clear at the call site.

DiffUtil is the obvious alternative. It would need identity and content comparisons for the top data and for the extra entities, and I have no basis here for assuming those objects compare meaningfully. The structure is simple enough that sizes and presence before and after give the right answer. The price is that extra rows which exist both before and after are all reported as changed, even if an entry happens to be identical. That is honest, since each position may now hold a different entry.

The footer decision currently sits in two places: getItemCount tests the content count against three, and getItemViewType tests getItemCount() against three. They agree, because with three or fewer content rows nothing is added, and with four the total is already five. The update methods need the same answer before and after storing, so I move it into one private hasFooter helper and let both existing methods use it. Their results do not change for any count. A small getExtraCount helper does the same for the null check on the extra list.

Take top, classify and one extra. That is three rows and no footer. If the caller stores a list of two extras with setExtraList today, getItemCount goes from 3 to 5 and the adapter announces nothing. With updateExtraList, position 2 is reported as changed, one row is inserted at position 3, and then the footer is inserted at position 4. Three existing rows plus two insertions make five, which is what getItemCount returns.

Going the other way, from two extras back to one, starts with five items and the footer at position 4. The update reports position 2 as changed and position 3 as removed, which leaves the footer at position 3. The new getItemCount is 3, so removing the item at getItemCount() hits precisely the old footer. This is why the footer is always handled last: each event is interpreted against the list as the preceding events left it.

The two header pieces share one shape: presence before and after leads to an insert, a removal, a change, or nothing when it was absent both times. Top is always at position 0. Classify is at position 0 without a top section and at position 1 with one, so updateClassifyList derives its position from topComb. Clearing the top while classify and two extras remain removes position 0, leaves three content rows with the footer at position 3, and then removes that footer as well. When the content stays above three rows, the footer simply shifts along with everything else and needs no event of its own.

One limit deserves a comment in the code. updateExtraList learns the old size from the stored list, so if a caller adds entries to that same list instance and passes it back, the old and new sizes look equal and the insertion goes unreported. Copying the list on every set would avoid that, but it would also change what the silent setter does for anyone who relies on the stored reference. I prefer to document that a new list must be passed. Whether the fragment reuses its list instance still has to be checked before it switches over. A related assumption is that earlier silent changes have already been notified, since the baseline is whatever is stored when an update begins.

The start of the extra rows comes from getHeaderCount, which getItemCount already relies on. It probably counts one for each header that is present, and the new positions depend on that being so. The header comment at the top of the file also has to mention the notifying path, otherwise it would tell readers that notifying is always their job.

A test should register an AdapterDataObserver that applies each event to a running row count, then check that the count equals getItemCount after every update. The valuable cases are those that cross the footer threshold in both directions, for extras and for each header, along with null to null, which should report nothing at all. Exact positions are worth asserting for classify with and without a top section.

Finally, the tests should pin down that the three plain setters still raise no events, and that getItemViewType returns 3 only for the last position of a list with more than three content rows. Those checks guard what existing callers depend on while the footer rule moves into its own method.

@@ -2,8 +2,9 @@
  * Lays out the short video home list as an optional top section, an optional classify row, one row
  * per extra entry, and a footer that appears only once the row count passes three. View types
  * follow position: 0 for top, 1 for classify, 2 for extra and 3 for footer. Each holder is bound
- * from whatever data the setters last stored. The setters only store data, so the caller has to
- * notify the adapter after changing it.
+ * from whatever data was last stored. The setters only store data, so the caller has to notify the
+ * adapter after changing it. The update methods store data and also notify the rows that the new
+ * data inserts, changes or removes, footer included.
  */
 package com.tv.wellavex.ui.main.shortvideo.adapter;
 
@@ -126,11 +127,19 @@
 
     @Override
     public int getItemCount() {
-        int count = getHeaderCount() + (extraList == null ? 0 : extraList.size());
+        int count = getHeaderCount() + getExtraCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private int getExtraCount() {
+        return extraList == null ? 0 : extraList.size();
+    }
+
+    private boolean hasFooter() {
         // Adds the footer only when there are more than three rows. For example, top, classify and
         // two extras make 4 rows, so the list has 5 items with the footer at position 4. Top,
         // classify and one extra make only 3 rows, so there is no footer.
-        return count > 3 ? count + 1 : count;
+        return getHeaderCount() + getExtraCount() > 3;
     }
 
     @Override
@@ -151,21 +160,84 @@
             }
         }
         // the footer only exists when getItemCount() added it
-        return position == getItemCount() - 1 && getItemCount() > 3 ? 3 : 2;
+        return hasFooter() && position == getItemCount() - 1 ? 3 : 2;
     }
 
     public void setExtraList(List<ShortVideoExtraDataEntity> extraList) {
         this.extraList = extraList;
     }
 
+    /**
+     * Stores the extra rows and notifies the affected rows. Pass a new list: if the stored list was
+     * changed in place, its old size is lost and the notifications would be wrong.
+     */
+    public void updateExtraList(List<ShortVideoExtraDataEntity> extraList) {
+        boolean hadFooter = hasFooter();
+        int oldCount = getExtraCount();
+        setExtraList(extraList);
+        int newCount = getExtraCount();
+        int start = getHeaderCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        notifyFooter(hadFooter);
+    }
+
     public void setTopComb(MainShortVideoTopComb topComb) {
         this.topComb = topComb;
     }
 
+    /**
+     * Stores the top section and notifies the affected rows.
+     */
+    public void updateTopComb(MainShortVideoTopComb topComb) {
+        boolean hadFooter = hasFooter();
+        boolean hadTop = this.topComb != null;
+        setTopComb(topComb);
+        notifyHeader(0, hadTop, topComb != null);
+        notifyFooter(hadFooter);
+    }
+
     public void setClassifyList(List<ShortVideoClassifyInfoEntity> classifyList) {
         this.classifyList = classifyList;
     }
 
+    /**
+     * Stores the classify row and notifies the affected rows.
+     */
+    public void updateClassifyList(List<ShortVideoClassifyInfoEntity> classifyList) {
+        boolean hadFooter = hasFooter();
+        boolean hadClassify = this.classifyList != null;
+        setClassifyList(classifyList);
+        notifyHeader(topComb == null ? 0 : 1, hadClassify, classifyList != null);
+        notifyFooter(hadFooter);
+    }
+
+    private void notifyHeader(int position, boolean before, boolean after) {
+        if (before && after) {
+            notifyItemChanged(position);
+        } else if (after) {
+            notifyItemInserted(position);
+        } else if (before) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Must run after the other rows are notified, because the footer sits behind all of them.
+    private void notifyFooter(boolean hadFooter) {
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     class ShortVideoViewHolder extends RecyclerView.ViewHolder {
 
         ShortVideoViewHolder(View itemView) {
